A rejected import can leave a personal account entry half filled. For cash transactions, a transitory customer, an unknown down payment tax code or a missing down payment control account is only refused after the account, and often the down payment flag, has already been changed on the entry. For invoices and credit notes, a missing open item is noticed only after the ledger fields are written. In these cases, and when a one-off address or the analysis codes cannot be worked out, the entry should stay as it was. Messages, the order of the cash refusals and the result of accepted imports must stay the same; a missing open item on an invoice import should now be reported ahead of any other problem.

The weakness is one of ordering. Both public methods receive an entry that already exists and mutate it while they are still finding out whether the import is acceptable. When the answer turns out to be no, an exception leaves the method, but the setters that have already run are not undone. The entry is then neither what it was before nor what the import describes.

The cash method shows this most clearly. It looks up the personal account and immediately calls setPersonalAccount, and only then asks whether the account is a transitory customer. After that it writes the down payment flag, and only then resolves the tax code. The tax code and discount amount are written next, and only then is the control account fetched and checked for down payments. Three refusals are interleaved with the very setters they ought to protect.

The invoice method has a smaller version of the same problem. It takes the non-down-payment control account, sets it, clears the down payment flag and runs NLEntryMapper.fillNominalLedgerEntry, and only then looks at whether the import carries an open item at all. That check depends on nothing but the import, so there is no reason for it to wait.

Take a debit cash entry for a customer where getIsTransitoryCustomer is true. At present setPersonalAccount runs with that customer and true, and then the transitory customer exception is thrown, so the entry is left pointing at an account the method has just refused. With the new order the same exception comes out of the account lookup step, and no setter on the entry has been called by then.

A second case is a down payment with a tax code id such as "X99" that does not resolve for the jurisdiction. Today the entry ends up with the new personal account and with its down payment flag set to true, but without the matching tax code or control account. Afterwards the same tax-code-not-found exception carries the same id, and the account and the flag are still whatever they were before the call.

The solution I prefer is to split the cash method into two phases. The first resolves the personal account, the down payment tax code, the control account, the one-off address and the analysis codes into local variables. The second hands them to the entry in the sequence used today: personal account, down payment flag, tax code and discount, then control account. Nothing in the first phase needs the entry to have been modified; it only reads the accounting company and the transaction from it.

The alternative would be to keep the order and restore the old values when something throws. That needs a snapshot of every field the setters touch, including any effects inside setPersonalAccount that this class knows nothing about. It is longer and easier to get wrong, and it would have to grow with each new setter. Resolving first avoids the question, because there is nothing to restore.

One detail needs care. The control account currently depends on the flag read back from the entry after setIsDownPayment. Since the flag must no longer be written that early, I read it from the transfer entry instead, which is the value handed to the setter. This gives the same answer as long as that setter simply stores what it gets, which is probably so but worth confirming in PersonalAccountEntry. Likewise, setPersonalAccount should have no influence on the transaction's date or financial year, which the control account lookup uses.

The order of the cash refusals must not shift, because an import with two faults should report the same one as today. The first phase therefore keeps the sequence: account lookup, transitory customer, tax code, control account. The address and the analysis codes follow, as they do now. A blank tax code id still yields null without an error, and a missing control account is still an error only for down payments. For an ordinary payment with no control account, null is passed to setAccount exactly as before.

The one-off address belongs in the first phase too, because filling it maps imported data and the mapper may refuse that data. It needs only the personal account and the transfer open item, so it can be built early. For accounts that are not one-off the value remains null and is still set on both the open item and the entry, which clears any earlier address. The analysis codes are combined with the account's presets in the same phase, for the same reason.

I want each resolving step in its own small private method. The tax code rule has a nested condition and the address has a branch, and leaving all of that inline would hide the boundary between the two phases, which is the point of the rewrite. With named steps the public method reads as a short list of things resolved followed by things set, and someone adding a new check can see where it belongs.

For the invoice path I move only the open item check to the top. The rest of that method derives the open item's debit side from the entry and then maps into an item constructed on the entry, so its later failures probably cannot be detected without a filled entry. The visible consequence is precedence: an import that lacks an open item and would also fail in the control account lookup or in the ledger mapping now reports "no openitem" first. The two methods use slightly different texts for this case, "no openitem" and "No open item", and I leave both alone. The invoice transaction creator calls this method with the entry and the imported entry, and the signature it relies on does not change.

There are limits to what this guarantees. A setter on the entry could itself throw in the second phase, and this change does not make the whole method atomic. What it does ensure is that the cash refusals this class decides on, together with the address and analysis code work, are finished before the first setter on the entry. It is also worth checking that no error handling further up reads the personal account from a refused cash entry to build its message, since that account will no longer be there.

Tests should pin down the untouched entry as well as the exception. For cash I would start with an entry holding a known account and a false down payment flag, then run a transitory customer, an unresolvable tax code and a down payment without a control account, asserting each time that both values survive. One import with an unknown tax code and no control account should still report the tax code. For invoices, a missing open item should leave the account and ledger fields as they were. Accepted cases are needed as well: a down payment with a blank tax code id, a one-off account with its address on both the item and the entry, and an ordinary account where the address ends up null.

@@ -54,18 +54,19 @@
 	 * marked as not a down payment.
 	 */
 	public static void fillPersonalAccountEntry(PersonalAccountEntry entry, TransferPersonalAccountEntry imp) throws BusinessDomainException {
+		// Checked before anything is set, so an import without an open item leaves the entry as it
+		// was.
+		TransferOpenItem oi = imp.getOpenItem();
+		if (oi == null) {
+			throw ExceptionMapper.makeApplicationException("no openitem");
+		}
+
 		NominalTransactionBase transaction = entry.getTransaction();
 		boolean isDownPayment = false;
 		NLAccountCompanySetting controlAccount = entry.getPersonalAccount().getControlAccount(isDownPayment, transaction.getTransactionDate(), transaction.getFinancialYear());
 		entry.setAccount(controlAccount);
 		entry.setIsDownPayment(false);
 		NLEntryMapper.fillNominalLedgerEntry(entry, imp, "");
-		TransferOpenItem oi = imp.getOpenItem();
-		// The open item is checked only after the ledger fields are filled. A missing one aborts
-		// an already partly filled entry with an application exception.
-		if (oi == null) {
-			throw ExceptionMapper.makeApplicationException("no openitem");
-		}
 		// The type is decided from the invoice before the import fields are mapped. The one-off
 		// address is then copied from the filled open item to the entry.
 		OpenItem openItem = new OpenItem(entry, transaction.getCompany());
@@ -186,45 +187,31 @@
 	}
 
 	/**
-	 * Requires an open item in the transfer entry. The personal account is resolved from its id
-	 * and control account id, and is looked up as a customer only for the cash-customer
-	 * transaction type.
+	 * Requires an open item in the transfer entry. The personal account, down payment tax code,
+	 * control account, one-off address and analysis codes are all resolved before the entry is
+	 * changed, so an import refused on any of them leaves paEntry as it was.
 	 */
 	public static void fillCashPersonalAccountEntry(PersonalAccountEntry paEntry, TransferPersonalAccountEntry transferPaEntry) throws BusinessDomainException {
 		TransferOpenItem tOpenItem = transferPaEntry.getOpenItem();
 		if (tOpenItem == null) {
 			throw ExceptionMapper.makeApplicationException("No open item");
 		}
-		PersonalAccount personalAccount = TransferHelper.getPersonalAccount(paEntry.getAccountingCompany(), transferPaEntry.getOpenItem().getPersonalaccountID(),
-				TransferTransactionTypeEnum.TTTE_CASHTRANSACTION_CUSTOMER.equals(transferPaEntry.getTransaction().getType()), transferPaEntry.getOpenItem().getControlAccountID());
+		// Resolve first: these steps may refuse the import and only read from the entry. Their
+		// order decides which problem is reported when there are several.
+		boolean isDownPayment = transferPaEntry.getIsDownPayment();
+		PersonalAccount personalAccount = resolveCashPersonalAccount(paEntry, transferPaEntry);
+		TaxCode downPaymentTaxCode = isDownPayment ? resolveDownPaymentTaxCode(paEntry, transferPaEntry) : null;
+		NLAccountCompanySetting controlAccount = resolveCashControlAccount(paEntry, personalAccount, isDownPayment);
+		CustSupAddress address = createOneOffAccountAddress(personalAccount, tOpenItem);
+		// Imported analysis codes are combined with the personal account's presets.
+		String[] analysisCodes = TransferHelper.replaceAsteriskWithPreset(personalAccount.getAnalPresets(), transferPaEntry.getAnalysisCodes());
+
+		// Then fill: from here on the entry is changed.
 		paEntry.setPersonalAccount(personalAccount, transferPaEntry.isDebit());
-
-		// Transitory customers are rejected, but only after the account has already been set on
-		// the entry.
-		if (personalAccount.isCustomer() && ((Customer) personalAccount).getIsTransitoryCustomer()) {
-			throw TransactionExceptionMapper.makeNoTransitoryCustomerRequiredDomainException();
-		}
-		paEntry.setIsDownPayment(transferPaEntry.getIsDownPayment());
-		// The down payment tax code is optional: a blank id leaves it null. A non-blank id that
-		// does not resolve for the company's jurisdiction aborts the import.
-		if (transferPaEntry.getIsDownPayment()) {
-			TaxCode downPaymentTaxCode = null;
-			if (!StringMapper.isNullString(transferPaEntry.getDownPaymentTaxCodeID())) {
-				downPaymentTaxCode = TaxCode.getTaxCodeByImportCode(transferPaEntry.getDownPaymentTaxCodeID(), paEntry.getTransaction().getCompany().getJurisdictionType());
-				if (downPaymentTaxCode == null) {
-					throw FileImportExceptionMapper.makeTaxCodeNotFoundDomainException(transferPaEntry.getDownPaymentTaxCodeID());
-				}
-			}
+		paEntry.setIsDownPayment(isDownPayment);
+		if (isDownPayment) {
 			paEntry.setDownPaymentTaxCode(downPaymentTaxCode);
 			paEntry.setDownPaymentDiscountAmount(transferPaEntry.getDownPaymentDiscountAmount());
-		}
-
-		boolean isDownPayment = paEntry.getIsDownPayment();
-		// The control account follows the entry's down payment flag. A missing account is an error
-		// only for down payments; otherwise a null result is set as is.
-		NLAccountCompanySetting controlAccount = personalAccount.getControlAccount(isDownPayment, paEntry.getTransaction().getTransactionDate(), paEntry.getTransaction().getFinancialYear());
-		if (isDownPayment && controlAccount == null) {
-			throw TransactionExceptionMapper.makeNoDownPaymentAccountFoundDomainException(personalAccount.getCode());
 		}
 		paEntry.setAccount(controlAccount);
 
@@ -240,15 +227,8 @@
 		OpenItemType oiType = paEntry.getIsDebit() ? OpenItemType.PAYMENT : OpenItemType.RECEIPT;
 		openItem.setOpenItemType(oiType, paEntry.getIsDebit());
 
-		CustSupAddress address = null;
-		// An address is built only for one-off accounts. For any other account, null is set on
-		// both the open item and the entry, clearing an earlier address.
-		if (personalAccount.getOneOffAccount())
-		{
-			address = new CustSupAddress(personalAccount.getAccountingCompany().getObjectid());
-			AddressMapper.fillCustSupAddress(tOpenItem, address, personalAccount.getAccountingCompany(), false);
-		}
-
+		// For accounts that are not one-off, null is set on both the open item and the entry,
+		// clearing an earlier address.
 		openItem.setOneOffAccountAddress(address);
 		paEntry.setOneOffAccountAddress(address, false);
 
@@ -267,15 +247,65 @@
 		ModeOfPayment modeOfPayment = CorbaEnumMapper.getInstance().toJavaEnum(ModeOfPayment.class, paymentType);
 		openItem.setPaymentType(modeOfPayment);
 
-		// Imported analysis codes are combined with the personal account's presets through
-		// TransferHelper before being set on the open item.
-		String[] analysisCodes = TransferHelper.replaceAsteriskWithPreset(personalAccount.getAnalPresets(), transferPaEntry.getAnalysisCodes());
 		openItem.setAnalysisCodes(analysisCodes);
 		
 		openItem.setImportApplication(transferPaEntry.getTransaction().getSession().getImportApplication());
 
 		// The single open item replaces any open items the entry held before.
 		paEntry.setOpenItems(new OpenItem[]{openItem});
+	}
+
+	/**
+	 * The account is resolved from its id and control account id, and is looked up as a customer
+	 * only for the cash-customer transaction type. Transitory customers are rejected.
+	 */
+	private static PersonalAccount resolveCashPersonalAccount(PersonalAccountEntry paEntry, TransferPersonalAccountEntry transferPaEntry) throws BusinessDomainException {
+		TransferOpenItem tOpenItem = transferPaEntry.getOpenItem();
+		PersonalAccount personalAccount = TransferHelper.getPersonalAccount(paEntry.getAccountingCompany(), tOpenItem.getPersonalaccountID(),
+				TransferTransactionTypeEnum.TTTE_CASHTRANSACTION_CUSTOMER.equals(transferPaEntry.getTransaction().getType()), tOpenItem.getControlAccountID());
+		if (personalAccount.isCustomer() && ((Customer) personalAccount).getIsTransitoryCustomer()) {
+			throw TransactionExceptionMapper.makeNoTransitoryCustomerRequiredDomainException();
+		}
+		return personalAccount;
+	}
+
+	/**
+	 * The down payment tax code is optional: a blank id gives null. A non-blank id that does not
+	 * resolve for the company's jurisdiction aborts the import.
+	 */
+	private static TaxCode resolveDownPaymentTaxCode(PersonalAccountEntry paEntry, TransferPersonalAccountEntry transferPaEntry) throws BusinessDomainException {
+		String taxCodeID = transferPaEntry.getDownPaymentTaxCodeID();
+		if (StringMapper.isNullString(taxCodeID)) {
+			return null;
+		}
+		TaxCode taxCode = TaxCode.getTaxCodeByImportCode(taxCodeID, paEntry.getTransaction().getCompany().getJurisdictionType());
+		if (taxCode == null) {
+			throw FileImportExceptionMapper.makeTaxCodeNotFoundDomainException(taxCodeID);
+		}
+		return taxCode;
+	}
+
+	/**
+	 * A missing control account is an error only for down payments; otherwise null is returned.
+	 */
+	private static NLAccountCompanySetting resolveCashControlAccount(PersonalAccountEntry paEntry, PersonalAccount personalAccount, boolean isDownPayment) throws BusinessDomainException {
+		NLAccountCompanySetting controlAccount = personalAccount.getControlAccount(isDownPayment, paEntry.getTransaction().getTransactionDate(), paEntry.getTransaction().getFinancialYear());
+		if (isDownPayment && controlAccount == null) {
+			throw TransactionExceptionMapper.makeNoDownPaymentAccountFoundDomainException(personalAccount.getCode());
+		}
+		return controlAccount;
+	}
+
+	/**
+	 * Builds an address only for one-off accounts and returns null for any other account.
+	 */
+	private static CustSupAddress createOneOffAccountAddress(PersonalAccount personalAccount, TransferOpenItem tOpenItem) throws BusinessDomainException {
+		if (!personalAccount.getOneOffAccount()) {
+			return null;
+		}
+		CustSupAddress address = new CustSupAddress(personalAccount.getAccountingCompany().getObjectid());
+		AddressMapper.fillCustSupAddress(tOpenItem, address, personalAccount.getAccountingCompany(), false);
+		return address;
 	}
 
 	/**
